A Psk3 constant value source can be obtained from an analog combination mode, but a source cannot say what it needs from the analog inputs. Code that holds a source and wants to know whether input one, input two or both are involved, or whether they are added or subtracted, has to list the constants itself. Each source should say which analog inputs it reads, and a combined source should lead back to its combination mode. Sources that combine nothing should give a clear "none" rather than an invalid mode. Existing labels, proto conversion and lookups stay as they are.

Today a constant in this enum carries one piece of data, nameRes, with -1 for sources that have no label. The two inputs and the way they are combined appear only in the constant names, such as PSK3_CONSTANT_SOURCE_ANALOG_IN_1PLUS2. The header says getByAnalogCombination turns a combined-input mode into a source, and nothing in the header describes a way back. So a settings screen that holds a source and must decide which analog section matters has to write its own when over four constants, and a second one to recover the mode.

The label is no substitute for that knowledge. PSK3_CONSTANT_SOURCE_INVALID has a string resource just as the analog sources do, so checking nameRes against -1 would count it as analog. Parsing the constant name is worse: those names come in pairs with the proto enum, and in ANALOG_IN_1MINUS2 the second input is only a trailing digit after an operator. The facts belong next to the constants, stated outright.

I therefore add two constructor properties, readsAnalogIn1 and readsAnalogIn2, both false by default. The defaults mean that INVALID, NO_SOURCE and the two flow sources need no change and correctly report that they read neither input. The four analog constants set what applies, with named arguments, since a bare true after a string resource would not say which input it refers to. I prefer two booleans to a set of input numbers or a function taking a number, because there are exactly two inputs here and a number would raise the question of what to answer for 0 or 3. An enum constructor cannot be called from outside, so extending it affects no caller.

For the way back I add toAnalogCombination, a when over the source itself. The mode could instead be a third constructor property, but then loading this enum would also initialise Psk3AnalogCombination, and if that enum ever refers to sources in its own constants the two would depend on each other during class initialisation. A small when avoids that and has the same form as getByAnalogCombination, which also decides by when.

The return type is nullable on purpose. The combination enum probably has an invalid entry of its own, judging by the psk3_analog_combination_mode_invalid label, and returning that would be the other option. But ANALOG_IN_1 is a perfectly valid source that simply combines nothing, and calling its mode invalid would mix up two different situations. Null says that there is no combination, and the compiler makes the caller handle it. The consequence is that the two directions are not fully symmetrical: a mode without a source yields INVALID, and INVALID leads back to null, not to the mode it started from. The comment on the new function states the null case.

Take PSK3_CONSTANT_SOURCE_ANALOG_IN_1MINUS2. At present it offers only its minus label. Afterwards readsAnalogIn1 and readsAnalogIn2 are both true and toAnalogCombination gives PSK3_ANALOG_COMBINATION_1MINUS2. PSK3_CONSTANT_SOURCE_ANALOG_IN_2 keeps its label, reports false for the first input and true for the second, and has a null combination. PSK3_CONSTANT_SOURCE_MEASURED_FLOW keeps nameRes at -1, reports false twice and also gives null.

A test should pin both flags for all eight constants, since a flag left out on a constant added later would silently read as false. It should also send the plus and minus modes through getByAnalogCombination and back through toAnalogCombination and expect the same mode, and check that a source has a non-null combination exactly when it reads both inputs. That last check ties the flags to the when, which are two separate statements of related facts. The string resources, the constant names and their order are unaffected, so labels and the name-based proto matching have no reason to behave differently. The header and the comment on getByAnalogCombination get a mention of the new direction, so that a reader of either finds it.

@@ -3,7 +3,8 @@
  * constant name, with INVALID as the fallback in both directions. Only INVALID and the four analog
  * sources carry a string resource; NO_SOURCE and the two flow sources keep the -1 default.
  * getByAnalogCombination turns a combined-input mode into a source, and isValidForFlow picks out
- * the sources allowed for flow.
+ * the sources allowed for flow. Each source also states which of the two analog inputs it reads,
+ * and toAnalogCombination leads from a combined source back to its mode.
  */
 package de.torvifen.assistant.enums.psk3
 
@@ -14,6 +15,9 @@
 enum class Psk3ConstantValueSource(
     // -1 marks sources without a display name
     @param:StringRes val nameRes: Int = -1,
+    // both stay false for sources that do not depend on an analog input
+    val readsAnalogIn1: Boolean = false,
+    val readsAnalogIn2: Boolean = false,
 ) {
 
     /**
@@ -21,10 +25,24 @@
      */
     PSK3_CONSTANT_SOURCE_INVALID(R.string.psk3_analog_combination_mode_invalid),
     PSK3_CONSTANT_SOURCE_NO_SOURCE,
-    PSK3_CONSTANT_SOURCE_ANALOG_IN_1(R.string.psk3_settings_section_analog_one),
-    PSK3_CONSTANT_SOURCE_ANALOG_IN_2(R.string.psk3_settings_section_analog_two),
-    PSK3_CONSTANT_SOURCE_ANALOG_IN_1PLUS2(R.string.psk3_analog_combination_mode_plus),
-    PSK3_CONSTANT_SOURCE_ANALOG_IN_1MINUS2(R.string.psk3_analog_combination_mode_minus),
+    PSK3_CONSTANT_SOURCE_ANALOG_IN_1(
+        R.string.psk3_settings_section_analog_one,
+        readsAnalogIn1 = true,
+    ),
+    PSK3_CONSTANT_SOURCE_ANALOG_IN_2(
+        R.string.psk3_settings_section_analog_two,
+        readsAnalogIn2 = true,
+    ),
+    PSK3_CONSTANT_SOURCE_ANALOG_IN_1PLUS2(
+        R.string.psk3_analog_combination_mode_plus,
+        readsAnalogIn1 = true,
+        readsAnalogIn2 = true,
+    ),
+    PSK3_CONSTANT_SOURCE_ANALOG_IN_1MINUS2(
+        R.string.psk3_analog_combination_mode_minus,
+        readsAnalogIn1 = true,
+        readsAnalogIn2 = true,
+    ),
     PSK3_CONSTANT_SOURCE_MEASURED_FLOW,
     PSK3_CONSTANT_SOURCE_CALCULATED_FLOW,
     ;
@@ -38,7 +56,7 @@
 
         /**
          * Only the plus and minus combinations map to a source; every other combination value
-         * yields INVALID.
+         * yields INVALID. See toAnalogCombination for the other direction.
          */
         fun getByAnalogCombination(analogCombination: Psk3AnalogCombination): Psk3ConstantValueSource {
             return when (analogCombination) {
@@ -55,6 +73,17 @@
     }
 
     /**
+     * Null for every source that does not combine both analog inputs, INVALID included.
+     */
+    fun toAnalogCombination(): Psk3AnalogCombination? {
+        return when (this) {
+            PSK3_CONSTANT_SOURCE_ANALOG_IN_1PLUS2 -> Psk3AnalogCombination.PSK3_ANALOG_COMBINATION_1PLUS2
+            PSK3_CONSTANT_SOURCE_ANALOG_IN_1MINUS2 -> Psk3AnalogCombination.PSK3_ANALOG_COMBINATION_1MINUS2
+            else -> null
+        }
+    }
+
+    /**
      * NO_SOURCE also counts as valid, so true covers having no source at all; analog and INVALID
      * sources return false.
      */
